A watchlist add handles exactly one media id. A caller who wants to add several titles, such as a row of selected shows, has to submit one runnable per title and piece together separate callbacks, with nothing tying their order or outcome together.

Let one add take several media ids. They should be added in the given order, one after another, with a single success or error at the end. The success carries the last response. The first failure stops the rest, while titles already added stay added. An empty set of ids should be refused at construction. Adding a single id must behave as it does today.

The class holds a single Watchlist, built from one int in the constructor, and run() sends that object through addToWatchlist with one listener. The header comment states the contract: the listener posts either onRequestSuccess or a NETWORK_FAIL error onto the handler and then calls doNotifyAll(). So one runnable means one title and one outcome. I know that Precious builds it in just this form, passing a mediaId and handing the result to submitRunnable.

That becomes awkward as soon as the user action covers more than one title. The caller has to create a runnable per id, and each reports separately through its callback. Nothing in this class relates one add to another, so the caller must count answers to know when the whole action is over. Whether the adds reach the service in order depends on how submitRunnable schedules work, which I would have to check. If the watchlist shows newest first, as is probably the case, order matters to the user.

The service call accepts one Watchlist at a time, and Watchlist is built here from one int. I have no grounds to assume a bulk endpoint or a multi-id form of the model, and inventing one would alter what goes to the server. The sequence therefore has to live in this runnable: the same request as now, sent once per id, with the outcome held back until the sequence ends.

I considered firing all requests at once from run() and counting the answers. That would need a shared counter that is safe across whatever threads the listeners run on, a rule for several simultaneous errors, and it would lose the order. Chaining is simpler: when one id has been added, its listener starts the next. Only one request is outstanding for a given run, so no counter or lock is needed. The cost is that the total time is the sum of the requests, which is acceptable for a handful of titles.

The place in the sequence belongs in the listener and not in a field of the runnable. Each request gets its own AddMediaIdCallback with a final position, and run() always starts at position 0. The existing comment says that every call to run() sends the same object, and I want that property to carry over: a second run() sends the same Watchlist objects from the beginning, with no cursor to reset. For the same reason I build all of them at construction, which also means that a caller who later alters the array does not affect what is sent.

I keep asking for a reco client per request, now inside the method that sends one position. Today run() asks for a new bearer client each time, and extending that to each id keeps every request built the same way. The difference is that later requests are started from the listener and not from run(). If newRecoInstance does blocking work to obtain its authorization, that would probably matter on the thread that delivers responses, so that is worth checking before long lists are used.

In onSuccess the chain may only advance when the response is non-null and isSuccessful() is true, because the comment there already warns that a response can arrive and still be unsuccessful. The extra condition is position + 1 < watchlists.size(). When all three hold, the listener sends the next id and returns before posting or notifying anything, which matters because anyone woken by doNotifyAll() would otherwise probably conclude that the work is finished. In every other case the method carries on into the posting that is already there, so the last success and any bad response are reported by the same code as now.

Take the ids 11, 12 and 13, where the second answer has status 500. Today that is three runnables, and the caller gets a success, an error and another success to reconcile. With the sequence, 11 succeeds at position 0, 1 < 3 holds and 12 is sent; its response is not successful, so the error is posted and 13 is never sent. Title 11 stays on the watchlist, since undoing it would need a removal call this class does not make. For the single id 42 the list has size 1, 1 < 1 is false, and the first answer goes directly to the posting, as today.

The int constructor has to remain because Precious calls it with a mediaId. It can delegate to the array form with a one-element array, and an int and an int[] cannot be confused in overload resolution, from Kotlin either. An empty array is the one new input without a sensible outcome: there is no response to pass to onRequestSuccess, and run() would fail when fetching position 0. Throwing IllegalArgumentException at construction shows the mistake where it is made.

Tests should use a fake client that records each Watchlist and lets the test answer it. They should pin down that the second id is not sent before the first succeeds, that three successes yield exactly one onRequestSuccess holding the third response's body, and that a failure in the middle yields one error with no later request. They should also cover a second run() starting from the first id, the empty array being refused, and a single id still sending one request.

@@ -1,9 +1,11 @@
 /*
- * Adds one media id to the user's watchlist on the recommendation service and reports the outcome
- * to the caller's callback. The id is wrapped in a Watchlist once, at construction. run() builds
- * an inner listener bound to this runnable's handler and callback, then starts the request on a
- * bearer-authorized reco client. The listener posts either onRequestSuccess or a NETWORK_FAIL
- * error onto the handler, and then calls doNotifyAll().
+ * Adds one or more media ids to the user's watchlist on the recommendation service and reports one
+ * outcome to the caller's callback. Each id is wrapped in a Watchlist once, at construction. run()
+ * sends the first id, and each further id is sent only after the one before it was added. Every
+ * request has its own bearer-authorized reco client and its own inner listener bound to this
+ * runnable's handler and callback. After the last id, or at the first failure, the listener posts
+ * either onRequestSuccess or a NETWORK_FAIL error onto the handler, and then calls doNotifyAll().
+ * Ids added before a failure stay on the watchlist, and the ids after it are not sent.
  */
 package bond.precious.runnable.watchlist;
 
@@ -19,45 +21,76 @@
 import bond.precious.runnable.PreciousRunnable;
 import bond.reco.model.Watchlist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AddToWatchlistRunnable extends PreciousRunnable<AddToWatchlistCallback> {
 
-    private final Watchlist watchlist;
+    private final List<Watchlist> watchlists = new ArrayList<>();
 
     public AddToWatchlistRunnable(int mediaId,
                                   BondProvider providers,
                                   BondApiClientProvider bondApiClientProvider,
                                   final AddToWatchlistCallback callback,
                                   final Handler callbackHandler) {
+        this(new int[]{mediaId}, providers, bondApiClientProvider, callback, callbackHandler);
+    }
+
+    public AddToWatchlistRunnable(int[] mediaIds,
+                                  BondProvider providers,
+                                  BondApiClientProvider bondApiClientProvider,
+                                  final AddToWatchlistCallback callback,
+                                  final Handler callbackHandler) {
         super(providers, bondApiClientProvider, callback, callbackHandler);
-        // This is built once, so every call to run() sends the same Watchlist object for this
-        // media id.
-        this.watchlist = new Watchlist(mediaId);
+        if (mediaIds.length == 0) {
+            throw new IllegalArgumentException("mediaIds must not be empty");
+        }
+        // These are built once, so every call to run() sends the same Watchlist objects in the
+        // same order.
+        for (int mediaId : mediaIds) {
+            watchlists.add(new Watchlist(mediaId));
+        }
     }
 
     @Override
     public void run() {
         super.run();
+        sendWatchlist(0);
+    }
+
+    private void sendWatchlist(int position) {
         AddMediaIdCallback addMediaIdCallback = new AddMediaIdCallback(
                 getHandler(),
-                getCallback());
-        // A new reco client is requested on each run. run() gives back no result itself: the
+                getCallback(),
+                position);
+        // A new reco client is requested for each media id. Nothing is returned from here: the
         // outcome reaches the caller only through addMediaIdCallback.
         getBondApiClientProvider().newRecoInstance(SimpleBondApiClient.AuthorizationMethod.BEARER)
-                .addToWatchlist(watchlist, addMediaIdCallback);
+                .addToWatchlist(watchlists.get(position), addMediaIdCallback);
     }
 
     private class AddMediaIdCallback extends PreciousNetworkRequestListener<String> {
 
-        AddMediaIdCallback(final Handler networkResponseHandler, PreciousCallback callback) {
+        // The index in watchlists of the media id this listener was sent with.
+        private final int position;
+
+        AddMediaIdCallback(final Handler networkResponseHandler, PreciousCallback callback, int position) {
             super(networkResponseHandler, callback);
+            this.position = position;
         }
 
         @Override
         public void onSuccess(Call<String> call, final Response<String> response) {
-            // A response may still be unsuccessful here, so check before reporting success.
+            // A response may still be unsuccessful here, so check before moving on to the next media
+            // id. Nothing is posted or notified while ids remain, so the caller hears one outcome,
+            // taken from the last response.
+            if (response != null && response.isSuccessful() && position + 1 < watchlists.size()) {
+                AddToWatchlistRunnable.this.sendWatchlist(position + 1);
+                return;
+            }
             AddToWatchlistRunnable.this.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
